The routing in parseTunnelData is hard to check. Its case labels mix hex and decimal, so 32–35 and 80, 81 have to be converted by hand before anyone can see which codec gets which command. A comment exists only to warn about this. The packet offset and minimum length are also bare numbers, explained only in a comment. I want each codec's commands stated once, in hex, and separate from the dispatch code, so the routing can be checked against the codecs. The behaviour must stay exactly the same: same codec, same callback and same result for every packet.

parseTunnelData does two jobs in one body. First it rejects arrays shorter than 8 bytes. Then it reads the command int at offset 4 and switches on it. There are three groups of case labels. The ehome group is 0x10–0x12, 0x40–0x43, 0x4a, 0x4b, 0xb0, 0xb1 and 0xc0, and it goes to packetCodec.dispatch with ehomeCallback. The alarm group is written 32, 33, 34, 35, 80, 81 and goes to commandCodec.parseResponse with alarmCallback. The gateway group is 0x61–0x67 and 0xa0–0xa2, and it goes to gatewayCodec.parseResponse with gatewayCallback. Every other command falls to default and returns false.

The weakness is readability, not behaviour. The alarm labels are decimal and every other label is hex, so the reader has to convert them mentally. A comment admits as much: it exists only to say that 32–35 are 0x20–0x23 and that 80, 81 are 0x50, 0x51. A comment that explains how to read the labels is a sign the labels should be written differently.

Group membership also lives only inside control flow. Nothing outside the switch can name the set of commands that belongs to the alarm group, so a test cannot list it either.

The 8 and the 4 have the same problem on a smaller scale. They are bare literals. The only thing that ties them to the header layout is the comment that mentions PacketHeader. More importantly, 8 is not an independent number. It is the command offset plus the width of the int read there, but the code keeps the two values apart, as if they could change separately.

I want each group written once as plain data, all in hex. The first step is to name the offset, COMMAND_OFFSET = 4. The minimum length then becomes MIN_PACKET_LENGTH = COMMAND_OFFSET + 4, so its meaning is built into its definition. Next come three private static final int arrays: EHOME_COMMANDS, ALARM_COMMANDS and GATEWAY_COMMANDS. Each one has a one-line doc that says which codec and which callback it feeds. These sit next to GATEWAY_DEV_ID with the other constants. None of these names is public, so no caller can depend on them.

With the tables in place, parseTunnelData becomes short. It checks the length against MIN_PACKET_LENGTH and reads the command once into a local. Then it asks a small private static helper, contains, whether the command is in each table in turn. Each match returns the result of the same codec call that the switch makes today. The final return false keeps the comment about unknown commands. The mixed-radix comment is removed, because there is nothing left to convert.

I also looked at a simpler option: keep the switch and rewrite 32–35 and 80, 81 as hex. That fixes the radix problem, but group membership would still exist only as case labels, with nothing a test or a reader can point to as a list.

Going the other way, I could build a map from Integer command to a small route object or lambda. That is heavier. It boxes every command and adds a type for three routes. The lambdas would also have to read the callback fields at call time, not capture them, because the setters can replace callbacks at any moment. Plain arrays with a linear scan avoid all of that. I also avoid Arrays.binarySearch. It would only work while each table stays sorted, and nothing would enforce that when someone adds a command.

The switch gets its behaviour from having one branch per command. The tables keep that behaviour only because the three groups share no command, so the order in which they are tried cannot matter. I checked each value: 0x10–0x12, 0x40–0x43, 0x4a, 0x4b, 0xb0, 0xb1 and 0xc0 appear only in the ehome set, 0x20–0x23 and 0x50, 0x51 only in the alarm set, and 0x61–0x67 and 0xa0–0xa2 only in the gateway set. I put this in the helper's comment, so whoever adds a command knows that duplicating one across tables would silently send it to the first match.

Here are two example commands. For 0x21, the present switch matches case 33 and calls commandCodec.parseResponse(alarmCallback, data). Under the new lines, 0x21 is not in EHOME_COMMANDS but is in ALARM_COMMANDS, so the same call happens and its result is returned. For 0x41, the switch matches the ehome labels and calls packetCodec.dispatch(ehomeCallback, data), and the new code finds it in the first table and makes the identical call.

For a command such as 0x13, or for 0x44, the switch reaches default and returns false. The new code scans all three tables, finds nothing, and returns false. An array of length 7 returns false before any read, both now and after.

The edge cases stay as they are. A null array still throws at data.length, and the comment that says so is kept where the check happens. A callback that has never been set is still passed to its codec as null, because the new branches read the same fields at call time. The codecs' return values still pass through unchanged, and nothing about packet bytes changes. Every pack method is left alone, so every pack call in the activity produces the bytes it does today.

The contains scan adds some cost. At most it makes 28 int comparisons before it gives up on an unknown command. That is nothing next to the codecs' parsing work.

A test should fix the routing as data. For every value in each of the three groups, it should send a packet of at least 8 bytes carrying that command at offset 4 and assert that only the expected callback group sees it. One way to observe this is to set one callback and leave the others null, probably by using the codecs' real decode paths. The test should check that commands between the groups return false and touch no codec: 0x13, 0x24, 0x44, 0x4c, 0x52, 0x60, 0x68, 0xa3 and 0xc1. It should also check that a 7-byte array returns false, an 8-byte one reaches a codec, and null still throws.

@@ -26,6 +26,31 @@
     /** The header's device field: the gateway itself, behind the intercom device of the tunnel. */
     private static final int GATEWAY_DEV_ID = 0;
 
+    /** The command int sits right after the header's type int, as laid out in PacketHeader. */
+    private static final int COMMAND_OFFSET = 4;
+
+    /** The least length that holds the header's type int plus the command int. */
+    private static final int MIN_PACKET_LENGTH = COMMAND_OFFSET + 4;
+
+    /** Commands decoded by packetCodec and reported to the ehome callback. */
+    private static final int[] EHOME_COMMANDS = {
+            0x10, 0x11, 0x12,
+            0x40, 0x41, 0x42, 0x43, 0x4a, 0x4b,
+            0xb0, 0xb1, 0xc0
+    };
+
+    /** Commands decoded by commandCodec and reported to the alarm callback. */
+    private static final int[] ALARM_COMMANDS = {
+            0x20, 0x21, 0x22, 0x23,
+            0x50, 0x51
+    };
+
+    /** Commands decoded by gatewayCodec and reported to the gateway callback. */
+    private static final int[] GATEWAY_COMMANDS = {
+            0x61, 0x62, 0x63, 0x64, 0x65, 0x66, 0x67,
+            0xa0, 0xa1, 0xa2
+    };
+
     /**
      * One instance of each codec serves both packing and parsing for this object.
      */
@@ -57,27 +82,35 @@
      * otherwise what the codec returns.
      */
     public boolean parseTunnelData(byte[] data) {
-        // Eight bytes is the least that holds the header's type int plus the command int read at
-        // offset 4, as laid out in PacketHeader. A null array throws instead.
-        if (data.length < 8) {
+        // A null array throws instead.
+        if (data.length < MIN_PACKET_LENGTH) {
             return false;
         }
-        // Command values mix hex and decimal: 32–35 are 0x20–0x23 and 80, 81 are 0x50, 0x51. So a
-        // command of 0x21 goes to commandCodec and 0x41 goes to packetCodec.
-        switch (ByteUtil.bytesToInt(data, 4)) {
-            case 0x10: case 0x11: case 0x12:
-            case 0x40: case 0x41: case 0x42: case 0x43: case 0x4a: case 0x4b:
-            case 0xb0: case 0xb1: case 0xc0:
-                return packetCodec.dispatch(ehomeCallback, data);
-            case 32: case 33: case 34: case 35: case 80: case 81:
-                return commandCodec.parseResponse(alarmCallback, data);
-            case 0x61: case 0x62: case 0x63: case 0x64: case 0x65: case 0x66: case 0x67:
-            case 0xa0: case 0xa1: case 0xa2:
-                return gatewayCodec.parseResponse(gatewayCallback, data);
-            // An unknown command reaches no codec and no callback.
-            default:
-                return false;
-        }
+        int command = ByteUtil.bytesToInt(data, COMMAND_OFFSET);
+        if (contains(EHOME_COMMANDS, command)) {
+            return packetCodec.dispatch(ehomeCallback, data);
+        }
+        if (contains(ALARM_COMMANDS, command)) {
+            return commandCodec.parseResponse(alarmCallback, data);
+        }
+        if (contains(GATEWAY_COMMANDS, command)) {
+            return gatewayCodec.parseResponse(gatewayCallback, data);
+        }
+        // An unknown command reaches no codec and no callback.
+        return false;
+    }
+
+    /**
+     * The three command tables share no value, so the order they are tried in does not matter.
+     * A command added to more than one table would go to the first that holds it.
+     */
+    private static boolean contains(int[] commands, int command) {
+        for (int c : commands) {
+            if (c == command) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
